Editing the screen code means typing six digits and then reaching for the small change button. The keyboard's done or enter key does nothing useful, so the new code is not saved. That key should submit the code exactly as the change button does.

Today the only way to commit a typed code is the btn_change branch of onViewClicked. That branch checks that the text is exactly six digits, saves it through preferenceUtils.setScreenCode, and tells the listener via onChangeFloat. It then returns the dialog to view state: textInput shown, the field disabled, the edit button back in place of the change button. initViews only puts a MaxTextLengthFilter on editScreenCode, with no editor action handling. So the done or enter key on the soft keyboard just closes the keyboard or inserts nothing, and the typed code stays unsaved until the user finds the button.

I don't want to copy the validation and save logic into a second place. The cleanest route is to give the field an IME action of done and have its OnEditorActionListener call onViewClicked(btnChange). onViewClicked switches on view.getId(), and btnChange carries R.id.btn_change, so this runs exactly the existing branch. The length and digit check, the toast, the save, the listener call and the view-state reset all stay in one place. A hardware enter key arrives with an ACTION_DOWN key event rather than the done action id, so I accept that as well. I ignore the matching ACTION_UP so that one key press does not submit twice.

The handler only acts while editScreenCode is enabled. The field is enabled only after btn_edit, and is probably disabled initially by the layout. The change and switch-off paths disable it again. So a stray enter key in view state, or with the feature switched off, does nothing and returns false, letting the default handling run. Callers of the dialog see no difference except that a code can now reach onChangeFloat through the keyboard. A test should type into an enabled field, fire IME_ACTION_DONE, and check what is saved and shown.

For example, with "123456" typed in edit state and done pressed, nothing is saved today. With the new handler, 123456 is stored, onChangeFloat("123456") fires, and textInput shows it. With "12345", the existing branch shows the length-error toast, returns early, and the dialog stays in edit state.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +94,22 @@
         // Caps input at six characters; the meaning of the boolean argument belongs to
         // MaxTextLengthFilter.
         editScreenCode.setFilters(new InputFilter[]{new MaxTextLengthFilter(context, 6, true)});
+        // The keyboard's done or enter key submits the code just like the change button, so an
+        // invalid code still only shows the toast and keeps the edit state.
+        editScreenCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editScreenCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && editScreenCode.isEnabled()) {
+                    onViewClicked(btnChange);
+                    return true;
+                }
+                return false;
+            }
+        });
         boolean isEnable = preferenceUtils.getScreenCodeSwitch();
         setViewsEnable(isEnable);
     }
